CategoryTennisResultsActivity looks up the same toolbar views again for every property it sets, and it re-reads the category from the intent on each access. This hides what onCreate really does. Each should be obtained once, with the screen looking and behaving as it does today.

In onCreate, `findViewById<TextView>(R.id.toolbarTitle)` is called five times: for the text colour, for the text, for `post`, and twice inside the posted block. The toolbar is looked up twice, for its navigation icon and for its click listener. The `category` property has the same problem in another form. It looks like a stored value, but its getter fetches and casts the intent extra on every access, and onCreate accesses it for both `backgroundColor` and `textColor`. None of this is wrong at runtime, but a reader has to check that every lookup names the same id before seeing that these seven lookups configure only two views.

I hold the title and the toolbar in local variables and read the category into a local next to the tournament id and name. A lazy property would also avoid the repeated reads, but these values only matter while onCreate configures the screen, so fields would give them a longer life than they need. Keeping the three extras together also shows at a glance what the intent must carry.

The order of the reads matters for failures. The id is still read first, so an intent lacking both the id and the category still fails on the id's `!!`. With only the category missing, the cast still throws before any colour is applied. The safe call inside the posted block goes away, because the title has already been dereferenced by `setTextColor` at that point. `left` must still be read inside the posted block, since it is only meaningful after layout, so I capture the view and not its offset.

Take a title whose left offset is 56 after layout: the present lines set a right padding of 56 through two fresh lookups, and the new lines set the same 56 on the captured view. For a category with neither colour set, both versions use `Color.BLACK` and its inverse. A test should pin down those fallback colours, the title text, and that the navigation icon finishes the activity.

@@ -43,12 +43,6 @@
         }
     }
 
-    /**
-     * Read from the intent on each access. The cast throws if the category extra is missing.
-     */
-    private val category: CompetitionCategoryEntity
-        get() = intent.getSerializableExtra(EXTRA_CATEGORY) as CompetitionCategoryEntity
-
     override fun getLayoutId() = R.layout.activity_tennis_tournament_results
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +52,8 @@
         // open. The name may be absent.
         val tournamentId = intent.getStringExtra(EXTRA_TOURNAMENT_ID)!!
         val tournamentName = intent.getStringExtra(EXTRA_TOURNAMENT_NAME)
+        // The cast throws if the category extra is missing.
+        val category = intent.getSerializableExtra(EXTRA_CATEGORY) as CompetitionCategoryEntity
 
         // Falls back to black when the category gives no background colour.
         val color = category.backgroundColor ?: Color.BLACK
@@ -66,15 +62,17 @@
 
         // Falls back to the inverse of the background colour when no text colour is set.
         val textColor = category.textColor ?: color.inverseColor()
-        findViewById<TextView>(R.id.toolbarTitle).setTextColor(textColor)
-        findViewById<Toolbar>(R.id.toolbar).navigationIcon =
+        val toolbarTitle = findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle.setTextColor(textColor)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.navigationIcon =
             tintDrawableByColor(this, R.drawable.ic_action_back_white, textColor)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { this@CategoryTennisResultsActivity.finish() }
+        toolbar.setNavigationOnClickListener { finish() }
         // A null tournament name leaves the toolbar title empty.
-        findViewById<TextView>(R.id.toolbarTitle).text = tournamentName
+        toolbarTitle.text = tournamentName
         // Pad the right side by the title's left offset so the text stays centred
-        findViewById<TextView>(R.id.toolbarTitle).post {
-            findViewById<TextView>(R.id.toolbarTitle)?.setPadding(0, 0, findViewById<TextView>(R.id.toolbarTitle).left, 0)
+        toolbarTitle.post {
+            toolbarTitle.setPadding(0, 0, toolbarTitle.left, 0)
         }
 
         findViewById<FrameLayout>(R.id.container).setUpWidth()
